The segmented tabs in the title bar can only be built once and do not keep their state. Calling setTabs a second time stacks a new row of buttons next to the old ones. The old buttons stay clickable, can select the wrong tab, and can even crash with an out-of-range index. getSelectedTab only follows the selection when a TabSelectListener is set. The selection is lost when the activity is recreated, and tabs cannot be taken away again.

Tabs should be replaceable and removable, report the real selection, and survive recreation. Screens that swap or hide their tabs need this.

Today setTabs looks up action_bar_custom_content_ll in the current custom view and sets its padding to zero. It gives the container new layout params and a weightSum equal to the number of texts. It then adds one weight-1 button per text, with the index stored in the tag. tabButtons is replaced by a fresh array of the new buttons. Nothing that was added before is removed. The first button is marked selected, but selectedTab is left as it was.

That is the main problem. Take setTabs({"A","B","C"}) followed by setTabs({"X","Y"}). The container then holds five buttons and a weightSum of 2. tabButtons only knows X and Y. Each weight-1 child probably gets half the width, so A and B are what the user most likely sees, and they are the stale buttons. A click on B goes through onClick to selectTab(1), which highlights the off-screen Y. A click on C, if it is reachable, calls selectTab(2) on a two-element array and throws. The array access happens after the loop has already cleared every selected state.

The second problem is in selectTab. It assigns selectedTab only inside the tabSelectListener check. A screen that calls selectTab(2) without a listener still gets 0 back from getSelectedTab. A selected index should not depend on whether anybody is listening. Notifying the listener stays conditional, but the stored index is updated always.

The third problem is recreation. Nothing saves the selected tab, so after a rotation setTabs runs again from the subclass's onCreate and tab 0 is highlighted, whatever was chosen before. Subclasses probably set up their tabs in onCreate after calling super.onCreate. That gives me a clean hook: read a saved index in the base onCreate and apply it on the first setTabs that follows.

My plan for setTabs is to remove the previous buttons from the container they were added to before building the new ones. To do that I keep a reference to that container, tabContainer. The first time a container receives tabs, I also keep its original layout params and padding. A later clearTabs can then hand the container back in the state it was in before. A second setTabs on the same container does not overwrite those saved values, because the params it would see are the ones setTabs itself installed. The removal goes through removeView on each known button only. Views that addCuttomView put into the same container stay where they are.

I considered clearing the whole container with removeAllViews. That is shorter, but it would also throw away anything addCuttomView placed there, and nothing in the code says the two are never combined. Removing exactly the buttons in tabButtons is safer. It is also why the button references are the right thing to keep.

The custom view itself can change under the tabs. setTitleBarStyle replaces it for styles 0 to 4, and styles 2 and 3 inflate the same layout, but each call still yields a new view. After that, tabButtons points at buttons in a detached hierarchy, and selectTab keeps toggling them without any effect. I want the tab state dropped whenever the custom view really changes. I do not want it dropped for a style value outside 0 to 4, which keeps the current view. So setTitleBarStyle remembers the custom view it started with and, after the switch, forgets the tab state only when getCustomView returns a different object. The call from onCreate starts with no custom view, so forgetting there is harmless. Forgetting deliberately leaves the restored index alone, because a subclass may switch to style 3 or 4 before calling setTabs.

For restoring, onSaveInstanceState puts selectedTab into the bundle, but only while tabs exist. An activity that never showed tabs, or cleared them, then has nothing to restore. The key is a private constant scoped with the package name, so it will not clash with keys that subclasses write. onCreate reads the value, when present, into restoredTab, which is -1 otherwise. At the end of setTabs I take that value and reset it to -1, so it applies once. If it lies in the range 1 up to count minus one, I call selectTab with it. Going through selectTab means the highlight, selectedTab and the listener all agree, and a listener set before setTabs can switch its pages to match. An index of 0 needs nothing, because the first button is already selected and setTabs has never notified the listener for the initial tab. An index at or beyond the new count is simply dropped instead of throwing, since the new texts may be fewer than before.

With the new lines, the first sequence above behaves differently. The second setTabs removes A, B and C, leaving X and Y with a weightSum of 2. selectedTab is reset to 0 by the removal helper, which matches the highlighted X. A rotation with tab 2 of three selected saves 2. The next setTabs with three texts first marks tab 0 as usual and then calls selectTab(2). That highlights the third button, sets selectedTab to 2 and calls onTabSelected(2) if a listener exists. With two texts, the saved 2 is out of range and tab 0 stays.

The new public clearTabs removes the buttons, restores the saved layout params and padding, and then forgets everything. After it, selectTab does nothing again and getSelectedTab returns 0. It leaves the weightSum as setTabs left it. The layout file might have its own value, so I cannot know what to put back. With no weighted children left from setTabs, the weightSum probably has no visible effect on the MATCH_PARENT view that addCuttomView adds. getTabCount is a small public addition that returns 0 when there are no tabs, so callers can check an index before selectTab. It also answers whether tabs are showing without exposing the array.

Some behaviour deliberately stays the same. selectTab still throws for an out-of-range index once tabs exist, and it still notifies only when a listener is set. onClick still acts on tab clicks only for styles 3 and 4. Tab buttons keep their backgrounds, text colours, sizes, margins and tags. One subclass routes its own clicks through super.onClick, and that still works: any Integer tag still goes to selectTab as before. The only thing that can no longer reach selectTab is a stale tab button, because those are now taken out of the hierarchy. Nothing in the listener map, the gestures or the animations is touched.

The comments need care. The note on tabButtons currently says it stays null until setTabs. It also becomes null again after clearTabs and after a custom view swap, so I reword it. The selectTab comment claims selectedTab only changes with a listener, and that becomes false. The setTitleBarStyle comment should mention that tabs are dropped with the old view. The setTabs comment should say that it replaces earlier tabs and applies a restored selection.

A test should pin down several things. After calling setTabs twice, the container holds exactly as many buttons as the second array, and getTabCount matches. selectTab without a listener changes getSelectedTab. Recreating the activity with a bundle that carries the saved index makes the next setTabs select that tab and notify a listener that was set first. An out-of-range saved index leaves tab 0. clearTabs restores the container's original padding. setTitleBarStyle(3) after setTabs resets getTabCount to 0, while a style value like 7 keeps the tabs.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,11 +62,28 @@
 	private boolean touchDown;
 	
 	/**
-	 * Filled by setTabs with each button at the index stored in its tag. It stays null until then,
-	 * and selectTab checks for that.
+	 * Filled by setTabs with each button at the index stored in its tag. It is null until then,
+	 * and again after clearTabs or after setTitleBarStyle installs a different custom view;
+	 * selectTab checks for that.
 	 */
 	private Button[] tabButtons;
 	private int selectedTab = 0;
+
+	/**
+	 * Container the current tab buttons were added to, with the layout params and padding it had
+	 * before the first setTabs changed them. All three belong to the installed custom view and are
+	 * forgotten when it is swapped.
+	 */
+	private LinearLayout tabContainer;
+	private ViewGroup.LayoutParams tabContainerParams;
+	private int[] tabContainerPadding;
+
+	/**
+	 * Tab index read from the saved state in onCreate. The next setTabs selects it if it is in
+	 * range and then forgets it; -1 means there is nothing to restore.
+	 */
+	private int restoredTab = -1;
+	private static final String STATE_SELECTED_TAB = "com.velvovik.library.selected_tab";
 
 	/**
 	 * Forward animations run in onCreate; the back pair runs in finish.
@@ -181,10 +199,24 @@
 	 * three texts give each tab a third of the width. The first button uses the left-rounded
 	 * background and starts selected, the last uses the right-rounded one, and any others use the
 	 * centre one. With a single text only the first-button branch runs.
+	 *
+	 * Calling it again replaces the earlier tab buttons instead of adding a second row, and the
+	 * first tab becomes the selected one again. If the activity was recreated while tabs were
+	 * shown, the first call after onCreate then selects the tab that was selected before, through
+	 * selectTab, so a TabSelectListener set beforehand is told about it.
 	 */
 	public void setTabs(String[] texts) {
 		LinearLayout content = (LinearLayout) getSupportActionBar().getCustomView().findViewById(
 				R.id.action_bar_custom_content_ll);
+
+		removeTabButtons();
+		if (tabContainer != content) {
+			// Remember how the container looked before tabs changed it, so clearTabs can undo it.
+			tabContainer = content;
+			tabContainerParams = content.getLayoutParams();
+			tabContainerPadding = new int[] { content.getPaddingLeft(), content.getPaddingTop(),
+					content.getPaddingRight(), content.getPaddingBottom() };
+		}
 
 		int dimen = getResources().getDimensionPixelOffset(
 				R.dimen.top_tab_margin);
@@ -240,12 +272,18 @@
 			content.addView(tab, tab_param);
 		}
 
+		// A saved selection is used once; an index the new tabs do not have is dropped.
+		int restored = restoredTab;
+		restoredTab = -1;
+		if (restored > 0 && restored < count) {
+			selectTab(restored);
+		}
 	}
 
 	/**
 	 * Clears the selected state on every tab, then selects index; an index outside the tab range
-	 * throws. It does nothing before setTabs. selectedTab and the listener are updated only when a
-	 * listener is set.
+	 * throws. It does nothing while there are no tabs. selectedTab is always updated, and the
+	 * listener is told only when one is set.
 	 */
 	public void selectTab(int index) {
 		if (tabButtons != null) {
@@ -254,12 +292,63 @@
 				tabButtons[i].setSelected(false);
 			}
 			tabButtons[index].setSelected(true);
+			selectedTab = index;
 			if (tabSelectListener != null) {
-				selectedTab = index;
 				tabSelectListener.onTabSelected(index);
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the buttons made by setTabs and gives their container back the layout params and
+	 * padding it had before the first setTabs. Views added with addCuttomView stay. Afterwards
+	 * selectTab does nothing and getSelectedTab returns 0 until setTabs is called again.
+	 */
+	public void clearTabs() {
+		removeTabButtons();
+		if (tabContainer != null) {
+			if (tabContainerParams != null) {
+				tabContainer.setLayoutParams(tabContainerParams);
+			}
+			if (tabContainerPadding != null) {
+				tabContainer.setPadding(tabContainerPadding[0], tabContainerPadding[1],
+						tabContainerPadding[2], tabContainerPadding[3]);
+			}
+		}
+		forgetTabs();
+	}
+
+	/**
+	 * Number of tabs made by the last setTabs, or 0 when no tabs are shown.
+	 */
+	public int getTabCount() {
+		return tabButtons == null ? 0 : tabButtons.length;
+	}
+
+	/**
+	 * Takes only the tab buttons out of their container, so other views in it are kept.
+	 */
+	private void removeTabButtons() {
+		if (tabButtons != null && tabContainer != null) {
+			for (Button tab : tabButtons) {
+				tabContainer.removeView(tab);
+			}
+		}
+		tabButtons = null;
+		selectedTab = 0;
+	}
+
+	/**
+	 * Drops every reference into the old custom view without touching it. A restored selection
+	 * is kept, since setTabs usually follows a style change.
+	 */
+	private void forgetTabs() {
+		tabButtons = null;
+		tabContainer = null;
+		tabContainerParams = null;
+		tabContainerPadding = null;
+		selectedTab = 0;
 	}
 	
 	/**
@@ -285,9 +374,11 @@
 	 * Styles 2 and 3 install the same layout and differ only in onClick, which handles tab clicks
 	 * for 3 and 4. Other values keep the current custom view but are still stored. The home button
 	 * is rebound after each swap because the new layout brings its own button, so each layout must
-	 * contain title_bar_home.
+	 * contain title_bar_home. Tabs belong to the old layout, so a swap drops them and setTabs has to
+	 * be called again; a value that keeps the current view keeps the tabs too.
 	 */
 	public void setTitleBarStyle(int style) {
+		View previous = getSupportActionBar().getCustomView();
 		switch (style) {
 		case 0: {
 			// 大标题style
@@ -311,6 +402,9 @@
 			getSupportActionBar().setCustomView(R.layout.ios_custom_title_bar_with_func);
 			break;
 		}
+		}
+		if (getSupportActionBar().getCustomView() != previous) {
+			forgetTabs();
 		}
 		titleBarStyle = style;
 		getHomeButton().setOnClickListener(new View.OnClickListener() {
@@ -341,6 +435,10 @@
 		overridePendingTransition(backEnterAnim, backExitAnim);
 	}
 
+	/**
+	 * Index of the selected tab, whether or not a TabSelectListener is set; 0 when no tabs are
+	 * shown.
+	 */
 	public int getSelectedTab() {
 		return selectedTab;
 	}
@@ -382,9 +480,23 @@
 		// 默认使用大标题
 		setTitleBarStyle(0);
 
+		// Applied by the next setTabs, which subclasses call after this onCreate.
+		if (arg0 != null && arg0.containsKey(STATE_SELECTED_TAB)) {
+			restoredTab = arg0.getInt(STATE_SELECTED_TAB);
+		}
+
 		// The bar is hidden by default; subclasses that want it call show.
 		getSupportActionBar().hide();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only while tabs are shown, so a recreated activity without tabs restores nothing.
+		if (tabButtons != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
